An Address holds its name, street, town, county, postcode and country as separate nullable strings, and nothing in it says how they read together. Any screen that shows an address has to join the parts itself and cope with missing or blank ones, or it prints "null", stray commas or empty lines.

An address should be able to give its own readable form, both as separate lines and as one text with a chosen separator, with or without the person's name. Missing and blank parts must leave no trace. The JSON and the stored values must stay as they are.

Address is a plain Gson model: each part is a `String?` property that starts as null, such as `firstName`, `address1`, `town` and `postcode`. That suits the JSON, but people read an address as a few lines, and the class offers no such view. The need comes from that gap, since every place that shows an address has to decide again which parts share a line and what happens when one is absent.

The nullable types make this easy to get wrong. In Kotlin and in Java, concatenating `firstName` and `lastName` with a space gives "Ann null" when the last name is missing. An empty string is no better, because joining `address1`, `address2` and `town` with ", " gives "2 Low Road, , Leeds" when `address2` is "". A null check alone therefore does not solve it; null, empty and whitespace-only values all have to count as missing.

I want the grouping to sit next to the fields it reads. `recipientLine` follows `lastName`, `streetLines` follows `address2`, and `localityLine` follows `postcode` and joins town, county and postcode. On top of these, `displayLines` gives the whole address in reading order with the country last, and `displayText` joins those lines with a separator. The separator defaults to a line break, which suits an address block, while a summary row can pass ", ".

The name needs a choice of its own. A delivery summary usually wants it as the first line, but a screen that already shows the customer's name would repeat it. So `withRecipient` defaults to true and can be switched off. Both functions carry `@JvmOverloads`, because some of the code that builds addresses is Java, and Java callers cannot use Kotlin default arguments without it.

All the blank handling goes into one private helper, `filled`, which trims each part and drops what is then empty. I prefer that to a check in every getter, because one rule for "missing" keeps the name, street and locality consistent. `recipientLine` and `localityLine` return an empty string when nothing is filled in, and `displayLines` passes them through `filled` again, so an empty line never reaches the result.

Take an address with `firstName` "Ann", `lastName` null, `address1` "2 Low Road", `address2` "", `town` "Leeds", `county` null, `postcode` " LS1 4AB " and `country` "GB". Today a caller gets only those raw values and must clean them up itself. With the new members, `displayLines()` gives "Ann", "2 Low Road", "Leeds, LS1 4AB" and "GB", and `displayText(", ")` gives "Ann, 2 Low Road, Leeds, LS1 4AB, GB". Passing false for `withRecipient` drops "Ann" and leaves the rest alone. At the other extreme, the billing address screen builds an Address whose `address1` is only a chooser prompt; that one gives a single line holding the prompt, with no separators around it. An Address with nothing set gives an empty list and an empty text.

The JSON must not change, and this decides the form of the new members. Gson works on fields, so the three line properties are getters without backing fields, and the other two are functions. Nothing new is read or written, whether or not the Gson instance honours `@Expose`. Trimming happens only on the way out, so `postcode` still holds " LS1 4AB " after it has been displayed. `cloneAddress` needs no change either, since there is no new state to carry over. The class comment should say all this, because someone may otherwise expect the new names among the JSON keys.

Java serialisation needs a thought as well, because Address is `java.io.Serializable`. I declare no `serialVersionUID` here, and a computed one depends on the public members, so an Address serialised by an older build would not be read back by a newer one. Instances are probably only passed between screens of the same build, but whether any are kept across an update still has to be checked. The names also matter for Kotlin callers that use `Address().apply { ... }`: inside such a block a member of Address wins over a member of the enclosing class. I therefore choose names like `recipientLine` rather than something common like `fullName`, which a view model might well have too.

Some things I leave alone on purpose. The country appears as stored, so a code like "GB" is shown as the code; turning it into a country name depends on what the server sends and on the language of the screen. I do not change the case of the postcode, and I do not merge a town and county that hold the same word. Each of those would be a guess about the data, and this model otherwise hands it on unaltered.

A test should pin down the full address above with and without the recipient, the exact order of the lines, and the default line break as well as ", ". It should cover null, "" and " " for a part in the middle, an Address with only `address1`, and one with nothing set. One further case should convert an Address to JSON with Gson and check that none of the new names appears as a key.

@@ -6,6 +6,10 @@
 /**
  * Gson model of one of a customer's addresses, as the customer, cart and store records carry it.
  * "ID" and "id" are separate JSON keys, as on Customer.
+ *
+ * The fields hold the values exactly as received. recipientLine, streetLines, localityLine,
+ * displayLines and displayText are worked out from them for showing the address on screen; they
+ * have no fields of their own, so Gson neither reads nor writes them.
  */
 class Address : java.io.Serializable {
     @SerializedName("ID")
@@ -23,12 +27,22 @@
     @SerializedName("lastName")
     @Expose
     var lastName: String? = null
+
+    /** First and last name on one line, leaving out a blank part; empty when both are blank. */
+    val recipientLine: String
+        get() = filled(firstName, lastName).joinToString(" ")
+
     @SerializedName("address1")
     @Expose
     var address1: String? = null
     @SerializedName("address2")
     @Expose
     var address2: String? = null
+
+    /** The street lines that are filled in, in order; empty when both are blank. */
+    val streetLines: List<String>
+        get() = filled(address1, address2)
+
     @SerializedName("town")
     @Expose
     var town: String? = null
@@ -38,6 +52,14 @@
     @SerializedName("postcode")
     @Expose
     var postcode: String? = null
+
+    /**
+     * Town, county and postcode on one line, separated by commas and leaving out blank parts;
+     * empty when all three are blank.
+     */
+    val localityLine: String
+        get() = filled(town, county, postcode).joinToString(", ")
+
     @SerializedName("country")
     @Expose
     var country: String? = null
@@ -67,6 +89,33 @@
         get() = isPrimaryBillingAddress
         @JvmName("setPrimaryBillingAddressFlag") set(value) { isPrimaryBillingAddress = value }
 
+    /**
+     * The lines to show for this address, top to bottom: recipient, street, locality, country.
+     * Blank lines are left out, so an address with nothing filled in gives an empty list.
+     *
+     * @param withRecipient false leaves the name out, for places that show it separately
+     */
+    @JvmOverloads
+    fun displayLines(withRecipient: Boolean = true): List<String> {
+        val lines = ArrayList<String>()
+        if (withRecipient) {
+            lines.addAll(filled(recipientLine))
+        }
+        lines.addAll(streetLines)
+        lines.addAll(filled(localityLine, country))
+        return lines
+    }
+
+    /**
+     * The same lines as displayLines, joined into one text.
+     *
+     * @param separator what goes between two lines: a line break, or ", " for a summary row
+     * @param withRecipient false leaves the name out, as for displayLines
+     */
+    @JvmOverloads
+    fun displayText(separator: String = "\n", withRecipient: Boolean = true): String =
+        displayLines(withRecipient).joinToString(separator)
+
     /** A new Address holding the same values, so editing the copy leaves this one unchanged. */
     fun cloneAddress(): Address {
         val copy = Address()
@@ -88,4 +137,8 @@
         copy.canSetPrimaryBillingAddress = canSetPrimaryBillingAddress
         return copy
     }
+
+    /** The given parts in order, trimmed, without those that are null or blank. */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 }
